A schedule slot's date-time and its date are stored as two independent text values. Setting one leaves the other stale, so the date-time can say one day while the date says another. The date can also be missing even though the date-time already carries it. The slot's date should always agree with the date portion of its date-time, whichever of the two is set, as long as both use the same date layout. Instances restored from older serialized data must still load.

The schedule model keeps `slotDateTime` and `slotDate` as two plain string fields with trivial accessors. The field comment says so openly: setting one does not update the other. A schedule entry carries both, and the database adapter persists both columns straight from the getters. So any code path that sets only one of them produces an entry whose two columns disagree, or whose date column is null. Nothing in the model prevents that, and nothing reconciles the two when the entry is read back. That is the weakness I want to close. The fix belongs here, because the model is the only place every writer goes through.

What "agree" means needs pinning down, because both values are free text. The date-time almost certainly starts with the date and then has a separator before the time, either a space or an ISO-style `T`. So I treat the date part of a date-time as everything before the first whitespace or `T`. I only accept a separator that is not the first character, so a string that begins with a blank does not produce an empty date. If there is no such separator, the value is either a bare date or something I don't understand. In that case I derive nothing and change nothing.

The bigger risk is that `slotDate` may be written in a different layout from the date inside `slotDateTime`. I have not checked every writer, and probably they share one layout, but that still has to be checked. If they ever differed, blindly splicing one into the other would corrupt a good value. To guard against that cheaply, I only copy across when the lengths match. When the date-time is set, `slotDate` is refreshed only if it is null or has the same length as the new date part. When the date is set, the date portion of `slotDateTime` is replaced only if the new date has exactly the length of the old date part. Equal length is not a proof of equal format, but it rules out the obvious mismatches, such as a short day-month form against a full year-month-day form. It also costs nothing.

The new behaviour of the setters is then as follows. `setSlotDateTime` stores the value as before. It then computes the date part and, when the guard allows, writes it into `slotDate`. `setSlotDate` stores the value as before. Then, if the date is non-empty, the current date-time has a separator, and the lengths match, it rebuilds `slotDateTime` as the new date followed by the existing separator-and-time suffix. The time of day is kept exactly as it was, including whatever follows the separator.

`getSlotDate` also gets a fallback. When `slotDate` is null, it returns the date part of `slotDateTime`, or null if that has none. This matters for instances that never went through the new setters. Objects deserialized from older saved data, or filled directly from a cursor where the date column was empty, would otherwise keep reporting null. The adapter writes `getSlotDate()` into the `slotDate` column, so with the fallback such rows get a consistent date the next time they are saved. That is a visible change, but it is exactly the outcome the task asks for.

A short worked example shows the difference. Take a fresh model and call `setSlotDateTime("2021-03-14 18:30")`. Today `slotDate` stays null and `getSlotDate()` returns null. With the change, the separator is at index 10, the date part is `"2021-03-14"`, and `slotDate` becomes that. If the caller then calls `setSlotDate("2021-03-15")`, today `slotDateTime` still reads `"2021-03-14 18:30"`, a day off. With the change, the new date has length 10, which equals the separator index, so `slotDateTime` becomes `"2021-03-15 18:30"`.

A second example covers the cases that must not change anything. `setSlotDateTime("2021-03-14")` has no separator, so `slotDate` is left alone, exactly as today. Suppose `slotDate` already holds `"14/3/21"` and the caller sets `slotDateTime` to `"2021-03-14 18:30"`. The lengths are 7 and 10, so `slotDate` is not touched and only the date-time changes, same as today. Likewise, `setSlotDate("14/3/21")` against that date-time leaves `slotDateTime` as it was.

Null handling follows the same logic. Setting the date-time to null stores null and leaves `slotDate` alone, because there is nothing to derive. Setting the date to null or to an empty string stores it and leaves the date-time untouched. One consequence is that after `setSlotDate(null)`, `getSlotDate()` still answers with the date part of the date-time. I think that is right: a slot that has a date-time does have a date, and the pair stays consistent. A caller cannot use null to make the two disagree.

Reading back from the database is probably done by calling both setters in turn with the stored column values. If the stored values already agree, the order doesn't matter: each setter writes the same date the other already holds. If old rows disagree, whichever setter runs last wins and pulls the other into line. Which one that is depends on the adapter's order, which I'd still want to confirm. Either way the resulting object is self-consistent, which is an improvement over carrying the contradiction forward.

I considered two other shapes and rejected both. One is to drop `slotDate` as stored state and always compute it from `slotDateTime`. That removes a field, which changes the derived serial version and breaks older serialized instances, exactly what the class comment warns about. It also breaks the case where a caller only ever knows the date. The other is to parse both strings with a date formatter. That forces a specific pattern on data whose layout this class does not define, and it would throw or silently mangle values it does not recognise. Plain string splitting with a length guard keeps the class agnostic about the format and only acts when the shapes line up.

Serialization compatibility needs care, because the class has no explicit `serialVersionUID` and I must not introduce one now. Adding it would change the effective identifier and break existing saved data. The default identifier is computed from the class name, interfaces, non-private members, fields other than private static and private transient ones, and whether a static initializer exists. So the helpers I add are private static methods with no static state at all, no compiled pattern and no constant object that would need a static initializer. Only the bodies of existing public methods change, and bodies do not enter the hash, so old instances keep deserializing. The field comment needs rewriting too, since its claim that setting one does not update the other becomes false.

A test should pin down several cases. Setting a spaced date-time fills an empty date. Setting an ISO `T` date-time does the same. Setting a date rewrites the date-time's date portion and keeps the time suffix byte for byte. A date of a different length leaves the date-time untouched, in both directions. A date-time without a separator leaves the date untouched. A null date falls back to the derived date part in `getSlotDate`. A serialization round trip of an instance written before the change still succeeds, which can be checked by comparing the computed serial version against the value recorded for the current class.

Nothing else in the class needs to move. The video, media, language, category and path accessors are unrelated to the slot pair and stay as they are.

@@ -13,7 +13,9 @@
     private String videoName;
     private String videoChecksum;
     /**
-     * slotDateTime and slotDate are separate strings, so setting one does not update the other.
+     * slotDateTime and slotDate are kept in step: the date part of slotDateTime is the text before
+     * its first whitespace or 'T' separator. Setting either one updates the other when both use a
+     * date of the same length; otherwise the other value is left as it is.
      */
     private String slotDateTime;
     private String slotDate;
@@ -67,14 +69,28 @@
 
     public void setSlotDateTime(String slotDateTime) {
         this.slotDateTime = slotDateTime;
+        String datePart = datePartOf(slotDateTime);
+        if (datePart != null && (slotDate == null || slotDate.length() == datePart.length())) {
+            this.slotDate = datePart;
+        }
     }
 
     public String getSlotDate() {
+        if (slotDate == null) {
+            return datePartOf(slotDateTime);
+        }
         return slotDate;
     }
 
     public void setSlotDate(String slotDate) {
         this.slotDate = slotDate;
+        if (slotDate == null || slotDate.isEmpty()) {
+            return;
+        }
+        int separator = dateTimeSeparatorIndex(slotDateTime);
+        if (separator > 0 && slotDate.length() == separator) {
+            this.slotDateTime = slotDate + slotDateTime.substring(separator);
+        }
     }
 
     public long getVideoLength() {
@@ -132,4 +148,29 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Returns the index of the first whitespace or 'T' that separates the date from the time in
+     * the given date-time, or -1 if there is none after the first character.
+     */
+    private static int dateTimeSeparatorIndex(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        for (int i = 1; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date part of the given date-time, or null if it has no date/time separator.
+     */
+    private static String datePartOf(String dateTime) {
+        int separator = dateTimeSeparatorIndex(dateTime);
+        return separator > 0 ? dateTime.substring(0, separator) : null;
+    }
 }
